The log output of GPS city matching is misleading. When no entry from the map service corresponds to a city we know, the log still announces a successful match, names the city that was already current, and prints an absurd distance. If there is no current city either, matching ends without a word. Entries with unusable coordinates, and nearer cities that are missing from our own list, leave no trace, and a failed service call loses its stack trace. Make the log tell these outcomes apart so that a wrong city can be diagnosed. Which city gets chosen must not change.

The matching code starts with nearestCity set to the current city and minDistance set to Double.MAX_VALUE, and both move only when an amap entry is resolved to a city we know. After the loop, the only test is whether nearestCity is null. That test cannot tell a city found by the search from the one the search started with, so the line beginning 定位成功 is written in both cases. This is the root of the misleading log: the starting value doubles as a result.

Take a current city of 北京, an empty city list, and one amap entry named 上海 lying 3 km from the user. Today nothing resolves, nearestCity stays 北京, and the log claims success for 北京 at 1.7976931348623157E308 公里. With the new lines, the same input gives one warning that the nearer amap city 上海 is not in the city list, with its distance of 3.0, and a second that no city was matched and 北京 is kept, with a list size of 0. The size matters, because a location that arrives before the list is loaded is probably the commonest way to get here.

The second input is subtler: an amap entry 上海市 at 3 km with no counterpart of that name, and 苏州 at 80 km that does resolve. Today the log reports a clean success for 苏州 and gives no hint that something nearer was passed over. I want the success line to stay, because a match really was made, with a warning before it that names 上海市 and its distance. For that I remember the nearest unresolved entry and compare its distance with minDistance once the loop is done. Logging every unresolved entry as it is met would be simpler, but it could produce a long run of lines for one location, most of them about cities that turn out not to matter.

The comparison has to wait until the end because the order of entries is arbitrary. An unresolved city at 50 km may be seen first and then beaten by a resolved one at 10 km, and in that case it deserves no warning. With the check after the loop, 50 is not below 10 and nothing is written. If no entry is left unresolved, both distances can still be Double.MAX_VALUE, and the strict comparison keeps that case quiet too.

Coordinates that do not parse leave the loop body early through return@forEach, and a center without two parts never reaches the parsing at all. Rather than put a counter on each of those exits, I count the entries that got through both conversions and subtract from the total. A list of three entries where one has the center "abc,31.2" then yields a warning of 1 out of 3. This is a single summary line, and the early exits keep their present form.

The null case needs its own message. At present the elvis return leaves silently, so a user with no current city and no match produces no evidence at all. I turn it into an explicit check that warns and then returns from the same place, so the state update below is still not reached. For the failed service call, passing the exception to Log.e as well as its message keeps the stack trace, which matters most when the message is null or vague.

None of this may affect the choice. The new variables are read only to decide and fill in log statements, nearestCity and minDistance are assigned exactly as before, and when nothing matches the current city still goes through the same update. The location callback keeps the Job it gets from matchCityByLocation, and that return value is untouched. I leave the user's own latitude and longitude out of every message, since the distances and names are enough to explain a result and a precise position does not belong in a log.

A test should pin down the four outcomes: a match with nothing nearer, a match with a nearer unresolved entry, no match with a current city, and no match without one. Each should check the resulting current city as well as the messages, and the third should check that no success line appears. One more case with a malformed center should confirm the count and that the remaining entries are still considered.

@@ -160,6 +160,10 @@
                     // 找到距离最近的城市
                     var nearestCity = _uiState.value.currentCity
                     var minDistance = Double.MAX_VALUE
+                    // 以下变量只用于诊断日志，不影响匹配结果
+                    var usableCount = 0
+                    var nearestUnmatchedName: String? = null
+                    var nearestUnmatchedDistance = Double.MAX_VALUE
                     
                     amapCities.forEach { amapCity ->
                         // 解析 center 字符串 "lng,lat"
@@ -169,6 +173,7 @@
                         if (centerParts.size == 2) {
                             val cityLng = centerParts[0].toDoubleOrNull() ?: return@forEach
                             val cityLat = centerParts[1].toDoubleOrNull() ?: return@forEach
+                            usableCount++
                             
                             // 计算距离
                             val distance = calculateDistance(latitude, longitude, cityLat, cityLng)
@@ -185,16 +190,40 @@
                                 if (matchedCity != null) {
                                     minDistance = distance
                                     nearestCity = matchedCity
+                                } else if (distance < nearestUnmatchedDistance) {
+                                    // 记录最近的未匹配城市，循环结束后再判断是否需要警告
+                                    nearestUnmatchedDistance = distance
+                                    nearestUnmatchedName = amapCity.name
                                 }
                             }
                         }
                     }
                     
+                    // 日志：坐标无法解析的条目
+                    val totalCount = amapCities.count()
+                    if (usableCount < totalCount) {
+                        Log.w(TAG, "高德城市坐标无法解析: ${totalCount - usableCount} 个，共 $totalCount 个")
+                    }
+                    
+                    // 日志：比匹配结果更近，但不在城市列表中的城市
+                    if (nearestUnmatchedDistance < minDistance) {
+                        Log.w(TAG, "更近的高德城市不在城市列表中: $nearestUnmatchedName，距离 $nearestUnmatchedDistance 公里")
+                    }
+                    
                     // With no match and no current city, nothing is updated or persisted.
-                    val city = nearestCity ?: return@onSuccess
-                    
-                    // 日志：离当前位置最近的城市
-                    Log.d(TAG, "定位成功: 离当前位置最近的城市是 ${city.name}，距离 ${minDistance} 公里")
+                    val city = nearestCity
+                    if (city == null) {
+                        Log.w(TAG, "定位未匹配到城市，也没有当前城市，城市列表共 ${_uiState.value.cities.size} 个")
+                        return@onSuccess
+                    }
+                    
+                    if (minDistance < Double.MAX_VALUE) {
+                        // 日志：离当前位置最近的城市
+                        Log.d(TAG, "定位成功: 离当前位置最近的城市是 ${city.name}，距离 ${minDistance} 公里")
+                    } else {
+                        // minDistance 未更新，说明 city 仍是匹配前的当前城市
+                        Log.w(TAG, "定位未匹配到城市，保留当前城市: ${city.name}，城市列表共 ${_uiState.value.cities.size} 个")
+                    }
                     
                     // 更新当前城市
                     _uiState.value = _uiState.value.copy(currentCity = city)
@@ -203,7 +232,7 @@
                     preferenceManager.preferences.edit().putInt("city_id", city.id).putString("city_name", city.name).apply()
                 }.onFailure { e ->
                     // API 调用失败
-                    Log.e(TAG, "高德 API 调用失败: ${e.message}")
+                    Log.e(TAG, "高德 API 调用失败: ${e.message}", e)
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the Result, such as from the repository call
